When the choose-expert-team screen is recreated, for example after a rotation, the "team created" sheet comes back even if the user has already closed it. It should reappear only if it was still open, so nobody is congratulated twice for one team. A fresh launch should behave as today.

onCreate sets showTeamCreatedPopup from the intent extra alone. An activity that the system recreates gets its original intent again, so an extra of true is still true in the new instance. Whether the user has already dismissed the sheet is never consulted. The later part of onCreate probably builds the sheet from this flag alone, because showTeamCreatedSuccessFullyDialog starts as null in every new instance.

The simplest remedy would be to ignore the extra whenever savedInstanceState is not null, but then rotating the device with the sheet open would make it vanish before the user has chosen anything. Removing the extra from the intent after the first display has the same drawback. What matters is whether the sheet is open when the state is saved, so I write that into the saved state and let it take precedence over the extra. I read it from showTeamCreatedSuccessFullyDialog with isShowing, because that also covers a sheet closed by a swipe or the back button, with no dismiss listener needed.

Take an extra of true and a sheet the user has closed. Today recreation gives showTeamCreatedPopup = true; with the saved value of false it becomes false. If the sheet is still open, the saved value is true and the flag stays true. On a first launch savedInstanceState is null, so the elvis operator falls through to getBooleanExtra: true gives true, and a missing extra gives false. Code that starts this activity with a new Intent therefore gets what it gets today.

If no sheet was ever created, the dialog is null and the comparison with true stores false, which matches a launch without the extra. The comment saying showTeamCreatedPopup comes only from extras stops being true, so it has to change too. A test should launch with the extra set to true and recreate the activity twice: once with the sheet open, expecting it again, and once after dismissing it, expecting none.

@@ -112,14 +112,17 @@
         binding = ExpertTeamBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Extras give the starting values, and a missing key yields "". teamId and
-        // showTeamCreatedPopup come only from extras.
+        // Extras give the starting values, and a missing key yields "". teamId comes only from
+        // extras.
         matchFormat = if (intent.hasExtra("mf")) intent.getStringExtra("mf")!! else ""
         fantasyTeamId = if (intent.hasExtra("ftid")) intent.getStringExtra("ftid")!! else ""
         team1Key = if (intent.hasExtra("t1f")) intent.getStringExtra("t1f")!! else ""
         team2Key = if (intent.hasExtra("t2f")) intent.getStringExtra("t2f")!! else ""
         teamId = if (intent.hasExtra("teamId")) intent.getStringExtra("teamId")!! else ""
-        showTeamCreatedPopup = intent.getBooleanExtra("showTeamCreatedPopup", false)
+        // A recreated activity still carries its original intent, so the saved state decides
+        // there: the sheet returns only if it was open when the state was saved.
+        showTeamCreatedPopup = savedInstanceState?.getBoolean("showTeamCreatedPopup")
+            ?: intent.getBooleanExtra("showTeamCreatedPopup", false)
         // Without a data URI, intent.data!! throws and the catch keeps the extras values. Only
         // parameters present in the URI replace them.
         try {
@@ -252,6 +255,17 @@
         binding.toolbarIcon.setOnClickListener(ExpertTeamClickListener(this, 2))
     }
 
+    /**
+     * Records whether the "team created" sheet is open, so a recreated activity does not bring
+     * back one that the user has already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "showTeamCreatedPopup", showTeamCreatedSuccessFullyDialog?.isShowing == true
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // The flag is cleared only when a reference exists, so a null reference leaves state
